The earnings estimate breaks when the pool reports few pending incomes. With an empty `pendingIncomes` array the whole calculation fails with a JSON error. With only one pair, or several pairs sharing the same time, the observed span is zero and the estimate comes out as Infinity. Both situations are normal for a fresh address or a slow miner.

The estimate should still give a sensible number. If no income exists yet, it should be zero. If all the incomes used share one time, the span should run from that income up to now. A span that is still not positive should also give zero.

Today `calculateEarnings` reads `pendingIncomes` as a flat array of pairs: an amount string at each even index and a time in seconds at each odd index, newest first. It takes up to 10 pairs and reads `timePaidLast` from index 1 and `timePaidFirst` from index `pendingSize * 2 - 1`. It sums the amounts and scales them to a day with `86400d / (timePaidLast - timePaidFirst)`. The whole method assumes at least two pairs with different times.

The first gap is the empty array. `pendingSize` becomes 0, and the very next statement, `paid.getLong(1)`, throws a JSONException. The caller therefore gets an exception rather than an estimate. An address that has not yet been credited anything is ordinary, so this should give zero earnings instead.

The second gap is a zero span. With exactly one pair, `pendingSize` is 1, so index 1 is read for both the newest and the oldest time. The difference is 0, and `86400d / 0` is positive Infinity in double arithmetic. No exception is raised, so Infinity flows into coins, BTC and USD alike. The same happens when several pairs carry an identical time. The division has to be guarded.

Returning zero for a zero span would hide real income. A single credited amount does tell us something. The pool paid that much, and the time since then is a reasonable lower-bound interval. So when the span is exactly zero, I measure it from the oldest used income time up to the current time, `System.currentTimeMillis() / 1000L`. That stays in seconds, like the pair times. If that span is also not positive, the estimate is zero; that can happen with a clock behind the pool's or an income stamped in the future. No price request is made in that case, because nothing would be multiplied.

I limit the fallback to a span of exactly zero and leave negative spans alone. A negative span would mean the array is not newest first, which the existing comments assume it is. Changing how such data is handled is not part of this task. For every input with a positive span the arithmetic stays as it is, including the 43,200 s example in the comment.

I also considered always measuring up to now instead of up to the newest income. That would change every estimate, even for well-populated arrays, and would mix the paid interval with idle time after the last credit. The fallback only kicks in where the current formula produces no usable number at all.

The empty-array check goes right after `pendingSize` is computed, before any index is read. It returns `new Earning(0d, 0d, 0d)` directly and skips the `stats` price request. That request happens on every call today, so skipping it when there is nothing to price is a small saving. It changes nothing for callers, who only see the returned Earning. The same zero Earning is returned when the fallback span is not positive. The Earning constructor is already called with three doubles, so this needs no new dependency.

Take a concrete example with payout unit 100. For pendingIncomes ["a:500", 1000], today the code yields Infinity for coins, BTC and USD. Under the new lines, with the clock at 44200 seconds, the span becomes 43200. The result is 500 / 100 × 86400 / 43200 = 10 coins per day, and BTC and USD are scaled from that as before. For an empty array, today's code throws on `getLong(1)`; the new code returns 0, 0, 0 without a second request. For a normal two-pair array such as ["a:300", 2000, "b:200", 1000], nothing changes: 5 coins over 1000 seconds gives 432 per day in both versions.

The class comment and the method's Javadoc describe earnings as based on pending incomes without mentioning these cases. I update both to state the zero result and the measure-to-now fallback. That way callers and future readers know Infinity and the JSON error no longer occur for short arrays. The inline comment about the span scaling stays true for the normal case, so I add a separate comment at the fallback. `getLastPayout` has a similar empty-array weakness, but payments are a different concern, and I am not sure how a missing payout should be represented, so I leave it.

A test should pin down four cases: an empty `pendingIncomes` giving all-zero earnings with no `stats` fetch; a single pair giving a finite, positive estimate that depends on the current time; two pairs with identical times taking the same fallback; and an ordinary multi-pair array matching the old result exactly. Controlling the clock is awkward because the fallback reads the system time directly. So the single-pair test can assert finiteness and a bound, for example, an income stamped one hour ago gives at most 24 times the amount over the unit.

@@ -19,6 +19,8 @@
 /**
  * Data source for a pool that reports address statistics, payments and pending incomes in one response.
  * Calculates estimated earnings based on pending incomes and provides the last payment.
+ * An address without pending incomes is estimated at zero, and pending incomes that all share
+ * one time are measured up to the current time.
  * Parses worker data.
  * Extends {@link CoinCalculator}.
  */
@@ -54,6 +56,10 @@
     /**
      * Calculates estimated daily earnings based on the 'pendingIncomes' array.
      * Calculates BTC and USD values using global stats.
+     * When no pending income is reported, the estimate is zero and no price request is made.
+     * When the newest and oldest pending incomes used share the same time (for example when
+     * only one is reported), the span runs from that time up to now instead. If that span is
+     * not positive either, the estimate is zero as well.
      *
      * @return An {@link Earning} object containing coins, BTC, and USD per day.
      * @throws IOException   If a network error occurs.
@@ -66,6 +72,10 @@
         JSONArray paid = response.getJSONArray("pendingIncomes");
         // Use up to the last 10 pending incomes (value/time pairs)
         int pendingSize = (paid.length() / 2) < 10 ? paid.length() / 2 : 10;
+        // Without a single complete pair there is nothing to extrapolate from.
+        if (pendingSize == 0) {
+            return new Earning(0d, 0d, 0d);
+        }
         // Index 1 is the newest time, and index pendingSize*2-1 is the oldest time used, so
         // entries run newest first. With 24 elements there are 12 pairs and 10 are used, with
         // times read at indices 1 and 19.
@@ -78,7 +88,16 @@
         }
         // The summed amount is scaled from the observed span to 86400 seconds. For example, a
         // total of 500 with payout unit 100 over 43,200 s gives 5 × 2 = 10 coins per day.
-        double coinPaid = totalPaid / miner.getParam().getPayoutUnit() * (86400d / (timePaidLast - timePaidFirst));
+        long span = timePaidLast - timePaidFirst;
+        if (span == 0L) {
+            // A single pair, or pairs sharing one time, give no span of their own. Measure from
+            // that time up to now instead, so the division never yields Infinity.
+            span = System.currentTimeMillis() / 1000L - timePaidFirst;
+            if (span <= 0L) {
+                return new Earning(0d, 0d, 0d);
+            }
+        }
+        double coinPaid = totalPaid / miner.getParam().getPayoutUnit() * (86400d / span);
         // Prices come from a second request that is made on every call.
         JSONObject prices = new JSONObject(apiClient.fetch(miner.getParam().getBaseUrl() + "stats")).getJSONObject("coinPrice");
         double btcCours = coinPaid  * prices.getDouble("coin-btc");
